Every chat push becomes its own notification, so a busy conversation fills the shade with one entry per message. Each entry opens the same room. Chat notifications should collapse to one per room. A newer message should replace the older one, and the notification should carry a running count of how many messages are waiting. When a push arrives for the room that is already open, any leftover notification for that room should go away. Chat pushes without a reference id, and all other push types, should keep appearing as separate notifications.

Today showNotification derives the notification id from the clock: it masks System.currentTimeMillis() with 0x7fffffff and uses the result both as the PendingIntent request code and as the id passed to manager.notify. Every push therefore lands as a brand new notification. For review, event or admin messages that is fine, because each one stands alone. For chat it means ten messages in one room leave ten notifications, all pointing at the same conversation. Opening one does not remove the rest.

The fix rests on the room key the file already has. For a chat push, reference_id is the room, and it is the same value that onMessageReceived compares against CHAT_ROOM. Chat_Fragment probably sets CHAT_ROOM from that same key. If a chat notification is posted under a fixed tag and an id derived from the room, a later push for that room replaces the earlier one instead of stacking. I use refId.hashCode() masked with 0x7fffffff so the id stays non-negative, like the current one.

Non-chat notifications are posted with a null tag. That keeps them from clashing with a chat notification that happens to share the same integer. Notifying with a null tag is equivalent to the present notify(id, ...). Only a chat push with a non-empty refId collapses. A chat push whose refId was missing has already been normalised to "" and keeps the old timestamp id, because there is no room to group it under.

Replacing the notification loses the sense of how much is waiting, so I want a count. I could keep a static map of counts per room. Nothing in this class would know when the user taps or dismisses the notification, though, and Home_Activity would have to reset it. The notification can carry its own count instead. Notification.number is what setNumber writes. On API 23 and above, NotificationManager.getActiveNotifications() lists what is still showing. If the room's notification is still posted (same id, tag equal to the chat tag), the new count is its number plus one. If it was tapped or swiped away it is gone from that list, and the count starts again at 1. Below API 23 the count is simply 1 each time. The message still collapses there; it just does not count. The count is applied with setNumber, which launchers use for badges. I do not invent a text string for it, since the file has no resources for one.

The second part concerns the open room. Right now, when a chat push matches CHAT_ROOM, onMessageReceived returns early and does nothing. If a notification for that room was posted before the user opened the chat, it stays in the shade even though the user is now reading the conversation. In that branch I cancel the room's notification with the same tag and id before returning. This is only a partial cleanup, since it waits for the next push in that room. The fragment could do it immediately on open, but that lives in Chat_Fragment and is outside this change. The early return itself stays, so the suppression behaviour the file documents does not change.

Some things stay fixed. The PendingIntent request code still equals the notification id, so for a chat room the request code is now stable. FLAG_UPDATE_CURRENT then refreshes the extras, and tapping the collapsed notification carries the latest body, with type and reference id unchanged. The intent flags and the channel stay as they are. The extras keys stay as well, so Home_Activity routes as before.

For an example, take two pushes with type equal to Constants.N_TYPE_CHAT and reference_id "3_7", while CHAT_ROOM is "". Today they get two different clock-based ids and two notifications appear. With the change, both use the tag and the id from "3_7".hashCode(). The second replaces the first, and on API 23+ it carries number 2. A third push with the same data while CHAT_ROOM is "3_7" posts nothing, as today, and now also cancels that notification. An event push with reference_id "3_7" still gets a timestamp id and a null tag, so it shows separately.

A Robolectric test along the lines of the existing push test should send two chat pushes for one room and assert a single active notification with number 2. It should also send two non-chat pushes and assert two notifications. A third case sets CHAT_ROOM to the room and checks that the earlier notification is cancelled. The class comment gets a sentence describing the per-room collapsing. The new StatusBarNotification import is the only new dependency, and it comes from the platform.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,11 +23,15 @@
  * with the push's message, type and reference id, from which Home routes to the chat, review list,
  * event or admin messages. Data keys: title, body, type, reference_id (a notification payload's
  * title and body are used when the data has none).
+ * Chat pushes with a reference id collapse into one notification per room, the latest message
+ * replacing the earlier one and carrying a running count; a push for the open room also clears
+ * the room's notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static String CHAT_ROOM = "";
 
     private static final String CHANNEL_ID = "galbera_messages";
+    private static final String CHAT_TAG = "chat";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,6 +46,8 @@
             if (body == null) body = notification.getBody();
         }
         if (Constants.N_TYPE_CHAT.equals(type) && refId != null && refId.equals(CHAT_ROOM)) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(CHAT_TAG, chatNotificationId(refId));
             return;
         }
         showNotification(title == null ? "" : title, body == null ? "" : body,
@@ -48,7 +55,9 @@
     }
 
     private void showNotification(String title, String body, String type, String refId) {
-        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        boolean chat = Constants.N_TYPE_CHAT.equals(type) && !refId.isEmpty();
+        String tag = chat ? CHAT_TAG : null;
+        int id = chat ? chatNotificationId(refId) : (int) (System.currentTimeMillis() & 0x7fffffff);
         Intent intent = new Intent(this, Home_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(Constants.INTENT_MSG_DETAIL, body);
@@ -70,6 +79,23 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+        if (chat) {
+            builder.setNumber(nextChatCount(manager, id));
+        }
+        manager.notify(tag, id, builder.build());
+    }
+
+    private static int chatNotificationId(String room) {
+        return room.hashCode() & 0x7fffffff;
+    }
+
+    private static int nextChatCount(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id && CHAT_TAG.equals(posted.getTag())) {
+                return posted.getNotification().number + 1;
+            }
+        }
+        return 1;
     }
 }
